The Bluetooth name screen throws away what the user is typing. Every time the screen comes back to the foreground, for example after a phone call, switching apps or rotating the device, the field is overwritten with the stored name, even if the user had already changed it and not yet pressed save. Half-finished input silently disappears. The stored name should still appear when the screen first opens, but text the user has typed and not yet saved should survive the screen being paused, resumed or recreated.

At present onResume reads NAME from the BLE_NAME preferences, falling back to Constants.ble_name, and unconditionally calls nameEt.setText with it. onResume runs not only on first display but after every pause, so any interruption resets the field. Rotation is worse. EditText normally keeps its own text in the view state and restores it before onResume, so the restored input is overwritten a moment later. The comment above the read even states this overwrite as the current behaviour. That is the bug: loading the stored value and refreshing the field are treated as the same thing.

The field should only be refilled when it has not been filled yet, or when it still shows exactly what was last filled or saved. Anything else means the user has typed something, and that text has to win. So I keep a private String shownName holding the name last placed in the field by onResume or by a successful save. It stays null until the first fill. onResume compares the current text with it and calls setText only when shownName is null or the two are equal, then records the stored name in shownName.

Another option the code suggests is to move the fill into onCreate and drop the refresh from onResume. That would fix rotation and backgrounding, but it changes more than needed and loses the refresh the comment describes. Keeping onResume, but making it conditional, fixes the loss while still showing the stored name whenever the field is untouched. A separate dirty flag driven by a text watcher would also work, but it needs another listener and the same care across recreation. Comparing against the last shown value is simpler and handles the case where the user types and then restores the original text.

Rotation means the activity object is rebuilt, so shownName would be null again and the restored input would be overwritten as before. I therefore write shownName into the instance state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The bundle handed to onCreate is the same one the view hierarchy restores from, so by the time onResume runs, shownName and the EditText text describe the same moment. This works equally after the process is killed and the screen is restored.

The save handler also has to update shownName. After ed.putString and ed.apply, it sets shownName to the trimmed text that was just stored, so the field counts as clean again. One edge case: if the user saves "abc " with a trailing space, "abc" is stored but the field still reads "abc ", which differs from shownName. On the next resume the field keeps "abc " instead of being refreshed to "abc". That only affects whitespace the save already ignores, so I accept it over trimming the comparison, which would discard edits that differ only in spaces. Clearing the field completely and leaving also counts as an unsaved edit: the empty text differs from shownName, so it stays empty. Saving empty input is still rejected with the toast, and the stored value is unchanged.

Two examples, with stored name "MyBle". The user types "MyBle2", switches away and comes back. Today the field shows "MyBle" again. With the new lines, current is "MyBle2" and shownName is "MyBle", so the field keeps "MyBle2". The same user rotates the device instead. Today the restored "MyBle2" is replaced by "MyBle". With the new lines, shownName comes back from the bundle as "MyBle", the comparison fails, and "MyBle2" stays. On a fresh first open shownName is null, so the field shows "MyBle", or Constants.ble_name if nothing was ever saved, exactly as today.

The header comment and the comment in onResume both say that onResume always fills the field, so both have to describe the new condition. Nothing about the preferences file, the NAME key, the trimming, the toasts or the 300 ms pause changes. The activity is still opened the same way from the settings screen, so the test that checks which class that entry opens is unaffected.

A test should pin down three things. A first resume fills the field with the stored or default name. Text typed and then followed by pause and resume is kept. A recreated activity whose saved state carries a different shownName from the restored text keeps that text. A fourth case worth covering is that after a successful save, a resume with unchanged text shows the stored name.

@@ -1,7 +1,7 @@
 /*
  * Edits the Bluetooth name stored under NAME in the BLE_NAME preferences file. onResume fills the
- * field with the stored name, or with Constants.ble_name if none is stored. The save button writes
- * the trimmed text back.
+ * field with the stored name, or with Constants.ble_name if none is stored, unless the field holds
+ * text the user typed but has not saved yet. The save button writes the trimmed text back.
  */
 package com.solrerix.mapapp.activity;
 
@@ -18,6 +18,10 @@
 
 public class SetBlenameActivity extends BaseaActivity {
     private EditText nameEt;
+    // Name last put into the field from storage or by a save; null until the first fill. Kept in
+    // the instance state so a recreated activity can still tell unsaved edits apart.
+    private String shownName;
+    private static final String STATE_SHOWN_NAME = "shown_name";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,9 @@
             }
         });
         nameEt = findViewById(R.id.setblename_text);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
 
         findViewById(R.id.setblename_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +53,7 @@
                 // background, so later reads of BLE_NAME see the new name immediately.
                 ed.putString("NAME",text);
                 ed.apply();
+                shownName = text;
                 try {
                     // The 300 ms pause blocks the thread running this click handler before the
                     // success toast appears. An interrupt skips the toast, but the name is already
@@ -64,9 +72,20 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = getSharedPreferences("BLE_NAME",MODE_PRIVATE);
-        // Constants.ble_name is shown when no name was ever saved. Because this runs on every
-        // resume, returning to the screen replaces unsaved text in the field with the stored name.
+        // Constants.ble_name is shown when no name was ever saved. The field is only refilled when
+        // it has not been filled yet or still shows the last filled or saved name, so text the user
+        // typed but did not save survives leaving and returning to the screen, and rotation.
         String bleName = sp.getString("NAME", Constants.ble_name);
-        nameEt.setText(bleName);
+        String current = nameEt.getText().toString();
+        if (shownName == null || current.equals(shownName)) {
+            nameEt.setText(bleName);
+            shownName = bleName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
     }
 }
